In the home block adapter, `getItemViewType` is hard to read and risky to extend. A guard, a cursor move, a long run of comparisons against content type numbers and a chain of style overrides are all nested inside one another, and `getItemViewStyle` repeats the same cursor guard. Please simplify this so that the styled content types, the style overrides and the check for a readable row can each be found and changed in one spot. It is purely a tidy-up: every row must keep the view type and style it gets today, including 0 for unreadable rows.

`getItemViewType` answers three questions in one body: whether the row can be read, whether its content type lets the block style decide the view type, and which view type a given style stands for. Each question is nested inside the previous one, so the last assignment sits five levels deep. A single local, `type_style`, carries the default, then the raw content type, then possibly a negative override. That is legal but slow to follow, and it is the code someone has to touch whenever a new kind of block appears.

The most awkward part is the condition. It compares `type_style` with twenty-one numbers, one comparison per line, in no particular order: 649 comes first, then 632, then 696. To find out whether 645 is covered I have to read most of the list, and adding a number twice would go unnoticed. What the code means is simply membership in a fixed group, so I want it to say that.

The second weakness is the guard. Both `getItemViewType` and `getItemViewStyle` check `mDataValid`, then `mCursor != null`, then call `mCursor.moveToPosition(position)`, and both fall back to 0 if any of these fails. The two copies agree now, but nothing keeps them in agreement. The warning that the move changes the shared cursor also stands in only one of them, although `getItemViewStyle` moves the same cursor in the same way.

For the group of content types I choose a private constant `Set<Integer>` and ask it with `contains`. I list the numbers in ascending order so that a person can check them quickly, but the lookup does not rely on that order. A sorted `int` array with a binary search would avoid boxing, yet it would silently give wrong answers once somebody appended a number at the end. A `switch` with twenty-one labels would be correct too, but about as long as what it replaces. One boxed `Integer` per lookup is a price I accept for the clearer form.

For the overrides I move the five styles into a small static method, `viewTypeForStyle`, which takes the style and the content type. A `switch` suits this because each style maps to exactly one result, and the default branch returns the content type it was given. That makes the fallback explicit, whereas today it is implied by the absence of a final `else`. I considered a map here as well, but filling one needs several statements, and five cases read well as they are.

For the readable-row check I add `moveCursorTo`, which returns true only when the data is valid, a cursor exists and the move succeeds. The short-circuit order matches the nested conditions, so a null cursor is never dereferenced and no move is attempted on invalid data. I thought about a helper that takes a position and a column name and returns the value, but `getItemViewType` needs two columns from one row and would then move the cursor twice. One move followed by plain reads keeps the cursor traffic as it is.

Take a readable row with `content_type` 632 and `style` 12. The present lines set `type_style` to 632, match it in the long condition, read 12 and assign -1004. With the new lines the move succeeds, 632 is found in the set, and `viewTypeForStyle(12, 632)` returns -1004. With style 5 instead, none of the five comparisons holds today and 632 remains; the new default branch returns 632 as well.

A content type outside the group, say 700 with style 12, skips the override in both forms and yields 700, and its style column is not read in either. For a position the cursor cannot move to, `type_style` keeps its initial 0 today. In the new form `moveCursorTo` returns false, the block is skipped and 0 comes back. `getItemViewStyle` behaves alike: for the 632 row it returns the raw 12, and for an unreadable row it returns 0.

One side effect deserves care. After either method runs on a readable row, the shared cursor is left at that row, and other code could depend on it, knowingly or not. I therefore keep the move and do not restore the earlier position. The comment about it goes to `moveCursorTo`, where it covers both callers and anyone who uses the helper later.

On the outside nothing is renamed. `BlockLoaderView` builds the adapter, and its span size lookup calls `getItemViewStyle(position)`, so that method stays public with the same signature and results. `CURRENT_TYPE` is assigned from two other classes, so it remains a public, non-final static beside the new constant. The new members are all private, and the set is only ever read. The superclass probably has no method named `moveCursorTo` or `viewTypeForStyle`, but compiling is the quick way to confirm that there is no clash.

The main risk is a slip while carrying the numbers over, because a missing content type would not fail loudly: its blocks would just receive the raw type and probably the wrong holder. I count twenty-one values in the condition and twenty-one in the set, and I match them one by one. The five style pairs get the same treatment: 19 gives -2002, 16 gives -1002, 12 gives -1004, 9 gives -1003 and 7 gives -1005.

A test should pin this down with a small in-memory cursor that has the two columns. It should run each of the twenty-one content types against each of the five styles and one other style, then a type outside the group with style 12. It should also ask both methods about a position past the end and about an adapter without a cursor, expecting 0 each time. Finally, it should check that the cursor rests on the requested row after a successful call, since that is the behaviour most easily lost in a later cleanup.

@@ -17,11 +17,18 @@
 import com.ixraren.tvsports.home.model.BlockModel;
 import com.sn.ott.support.loader.RecyclerViewCursorAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockAdapter extends RecyclerViewCursorAdapter<BaseBlockVH> {
 
     public static String CURRENT_TYPE = null;
+    // content types whose view type is chosen by the block style
+    private static final Set<Integer> STYLED_CONTENT_TYPES = new HashSet<>(Arrays.asList(
+            632, 633, 637, 640, 641, 642, 643, 644, 645, 647, 648,
+            649, 650, 651, 683, 684, 686, 694, 695, 696, 697));
     private LoaderManager loaderManager;
 
     public BlockAdapter(Context context) {
@@ -76,52 +83,33 @@
     public int getItemViewType(int position) {
         int type_style = 0;
         // When the data is invalid, there is no cursor, or the move fails, the view type is 0.
-        if (mDataValid && mCursor != null) {
-            // This moves the shared cursor, so code that reads mCursor after this call sees this
-            // row.
-            if (mCursor.moveToPosition(position)) {
-                type_style = mCursor.getInt(mCursor.getColumnIndex("content_type"));
-                // content types whose view type is chosen by the block style
-                if (type_style == 649
-                        || type_style == 632
-                        || type_style == 696
-                        || type_style == 650
-                        || type_style == 647
-                        || type_style == 651
-                        || type_style == 633
-                        || type_style == 637
-                        || type_style == 648
-                        || type_style == 640
-                        || type_style == 683
-                        || type_style == 684
-                        || type_style == 695
-                        || type_style == 697
-                        || type_style == 641
-                        || type_style == 694
-                        || type_style == 642
-                        || type_style == 645
-                        || type_style == 644
-                        || type_style == 643
-                        || type_style == 686) {
-                    int itemStyle = mCursor.getInt(mCursor.getColumnIndex("style"));
-                    // Only these five styles replace the type. For example, content_type 632 with
-                    // style 12 becomes -1004, while a listed type with style 5 keeps 632 as its
-                    // view type.
-                    if (19 == itemStyle) {
-                        type_style = -2002;
-                    } else if (16 == itemStyle) {
-                        type_style = -1002;
-                    } else if (12 == itemStyle) {
-                        type_style = -1004;
-                    } else if (9 == itemStyle) {
-                        type_style = -1003;
-                    } else if (7 == itemStyle) {
-                        type_style = -1005;
-                    }
-                }
+        if (moveCursorTo(position)) {
+            type_style = mCursor.getInt(mCursor.getColumnIndex("content_type"));
+            if (STYLED_CONTENT_TYPES.contains(type_style)) {
+                int itemStyle = mCursor.getInt(mCursor.getColumnIndex("style"));
+                type_style = viewTypeForStyle(itemStyle, type_style);
             }
         }
         return type_style;
+    }
+
+    // Only these five styles replace the type. For example, content_type 632 with style 12 becomes
+    // -1004, while with style 5 it keeps 632 as its view type.
+    private static int viewTypeForStyle(int itemStyle, int contentType) {
+        switch (itemStyle) {
+            case 19:
+                return -2002;
+            case 16:
+                return -1002;
+            case 12:
+                return -1004;
+            case 9:
+                return -1003;
+            case 7:
+                return -1005;
+            default:
+                return contentType;
+        }
     }
 
     /**
@@ -129,16 +117,16 @@
      * 0 when the cursor cannot be read.
      */
     public int getItemViewStyle(int position) {
-        int type_style = 0;
-        if (mDataValid && mCursor != null) {
-            if (mCursor.moveToPosition(position)) {
-                type_style = mCursor.getInt(mCursor.getColumnIndex("style"));
-            }
-        }
-        return type_style;
+        return moveCursorTo(position) ? mCursor.getInt(mCursor.getColumnIndex("style")) : 0;
     }
 
     public void setLoaderManager(LoaderManager loaderManager) {
         this.loaderManager = loaderManager;
     }
+
+    // Returns false when the row cannot be read. This moves the shared cursor, so code that reads
+    // mCursor after a successful call sees this row.
+    private boolean moveCursorTo(int position) {
+        return mDataValid && mCursor != null && mCursor.moveToPosition(position);
+    }
 }
